The success and failure icons of an RA message cell are loaded once and kept for as long as the cell lives. If the chat screen stays alive while night mode or display density changes, the cell keeps painting the icon made for the old settings, beside content that follows the new ones. Cells on screen at the moment of such a change, and cells bound after it, should show the icon that matches the current settings. Which message type gets which icon must stay as it is, and a cell should still load only the icons it shows.

The two icons are held in `successRaDrawable` and `failedRaDrawable`, and both are `by lazy`. A lazy value is computed once, on first access, and never again. Here that value is the result of `getBoundedDrawable` for a resource, and on Android what a resource resolves to depends on the current `Configuration`: night mode can select another variant or other colours, and density decides the pixel size. The property therefore freezes one configuration into the cell.

This does no harm when the activity is recreated, because the list then builds new cells. It shows when the activity handles the change itself, or when anything else keeps the view hierarchy alive. Whether the chat screen declares such handling still has to be checked in the manifest, but the cell should not depend on that. The adapter creates the cell from `parent.context`, so the cell lives as long as the list's views do and may be bound many times.

Take a cell first bound to `RA_FAILED_TIMEOUT` with `densityDpi` 320 and night mode off. `failedRaDrawable` is built for those values. The density then becomes 480 and the same cell is bound to `RA_FAILED_CANCELED`. Under the present lines the lazy property returns the drawable made at 320, so the icon is probably drawn at two thirds of its proper size. Under the new lines the bind sees 480 against the remembered 320, empties the loaded drawables and loads the failure icon again at 480.

The night mode case works the same way. A cell showing `RA_START_WITH_NSS` with night mode off keeps its daytime success icon after the switch, even if it is bound again. With the new lines the remembered night mode no longer matches, and the success icon is loaded from the night resources.

I replace the two lazy properties with a small map from resource id to drawable, and I remember the night mode and density it was filled under. The `when` in `bind` now yields a resource id instead of a drawable, so the mapping from message type to icon stays in one place with the same branches, and `else` still gives null. Loading remains on demand: only the id that is asked for goes through `getBoundedDrawable`, and a cell that alternates between success and failure under one configuration still reuses both drawables.

The simplest alternative is to call `getBoundedDrawable` on every bind. That would always be correct for bound cells, but it would load a drawable each time a row is recycled while scrolling, which the lazy properties clearly exist to avoid. Comparing two integers per bind costs next to nothing. I compare only night mode and density, because those are the settings the task is about; reacting to any difference in `Configuration` would throw the icons away on every rotation.

Checking at bind time is not enough, because a cell that is on screen when the settings change may not be bound again. For that the cell overrides `onConfigurationChanged`, which Android delivers to attached views, and sets up its current icon again from the remembered resource id. It then calls `requestLayout()` and `invalidate()`, since the new icon can differ in size as well as in colour. A cell that has never been bound, or whose message type has no icon, has no remembered id and does nothing there beyond the `super` call.

Detached cells waiting to be reused do not receive that callback, which is why the check also runs on every bind. One narrow case remains: a list may detach a row and bring it back at the same position without binding it. That row keeps its old icon until its next bind or configuration change. Handling it would mean requesting layout from the attach callback, and I leave it out because the goal is cells on screen and cells bound afterwards.

Tests should bind a cell, change the density or night mode of its resources, and verify that a further bind loads the icon again. They should also verify that an attached cell replaces its icon from `onConfigurationChanged` alone, that a second bind under unchanged settings reuses the same drawable, and that a type outside the two lists still passes null to `setupIconForMessage`.

@@ -7,6 +7,7 @@
 package com.fenteno.web.ui.chat.cells
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import com.fenteno.web.R
@@ -16,12 +17,14 @@
 
 class RaMessageCell(context: Context) : LeftIconMessageCell(context) {
     /**
-     * Both icons load lazily, so a cell only ever builds the drawable it actually shows.
+     * Icons by resource id. Each one loads on first use, so a cell only ever builds the drawable it
+     * actually shows. They are valid only for the night mode and density remembered below.
      */
-    private val successRaDrawable by lazy {
-        getBoundedDrawable(context, R.drawable.ic_vector_ra_success)
-    }
-    private val failedRaDrawable by lazy { getBoundedDrawable(context, R.drawable.ic_vector_ra_failed) }
+    private val raDrawables = mutableMapOf<Int, Drawable?>()
+    private var iconsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    private var iconsDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    private var shownIconResId: Int? = null
 
     fun bind(
         raMessage: RaMessageModel,
@@ -48,13 +51,13 @@
         setAuthorName(raMessage.author)
         // The listed start and finish types get the success icon and the listed failed types get
         // the failure icon; any other type passes null.
-        setupIconForMessage(
+        setupRaIcon(
             when (raMessage.messageType) {
                 ChatMessageType.RA_START_WITH_NSS,
                 ChatMessageType.RA_START_WITHOUT_NSS,
                 ChatMessageType.RA_FINISH_WITH_FILES,
                 ChatMessageType.RA_FINISH_WITHOUT_FILES,
-                ChatMessageType.RA_START_BETWEEN_COLLEAGUES -> successRaDrawable
+                ChatMessageType.RA_START_BETWEEN_COLLEAGUES -> R.drawable.ic_vector_ra_success
                 ChatMessageType.RA_FAILED_CANCELED,
                 ChatMessageType.RA_FAILED_REJECTED,
                 ChatMessageType.RA_FAILED_TIMEOUT,
@@ -62,7 +65,7 @@
                 ChatMessageType.RA_FAILED_OUTDATED_SERVICE,
                 ChatMessageType.RA_FAILED_SERVICE_NOT_INSTALLED,
                 ChatMessageType.RA_FAILED_NO_COMPONENTS,
-                ChatMessageType.RA_FAILED_SERVICE_INCOMPATIBLE_COMPONENT_VERSION -> failedRaDrawable
+                ChatMessageType.RA_FAILED_SERVICE_INCOMPATIBLE_COMPONENT_VERSION -> R.drawable.ic_vector_ra_failed
                 else -> null
             }
         )
@@ -75,4 +78,38 @@
             requestLayout()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A cell on screen may not be bound again after the change, so it replaces its icon here.
+        shownIconResId?.let { iconResId ->
+            setupRaIcon(iconResId)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun setupRaIcon(iconResId: Int?) {
+        dropOutdatedIcons()
+        shownIconResId = iconResId
+        setupIconForMessage(
+            iconResId?.let { resId ->
+                raDrawables.getOrPut(resId) { getBoundedDrawable(context, resId) }
+            }
+        )
+    }
+
+    /**
+     * Forgets the loaded icons when night mode or density differs from the one they were loaded for.
+     */
+    private fun dropOutdatedIcons() {
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == iconsNightMode && configuration.densityDpi == iconsDensityDpi) {
+            return
+        }
+        raDrawables.clear()
+        iconsNightMode = nightMode
+        iconsDensityDpi = configuration.densityDpi
+    }
 }
